Code that calls SocialShare.share gets no answer back. The call returns as soon as a task is started or the ask dialog is shown, so a screen cannot tell whether the user chose a network, backed out, or had sharing switched off in settings. That makes it impossible to react sensibly, for example by closing the screen only after a choice was made. Callers should optionally be able to learn which networks the share went to, that the user cancelled, or that nothing was shared. Existing calls must keep working unchanged.

SocialShare.share returns nothing. It ends in a when over networkShareType that calls shareFacebook, shareTwitter, shareBoth or showAskDialog, and its else branch is empty. From the caller's side, these five results look the same. A call that posts to Facebook, a call that only opens a dialog and a call that does nothing because the setting is NO all simply return.

The ask path is where this hurts most. The item details screen calls share with SHARE_ITEM_ASK, so the user's decision is made after share has already returned. The three click handlers start a share and dismiss the dialog, and onCancelClick only dismisses it. The choice is known inside those handlers and is then dropped.

Returning a value from share would be the simplest answer, but it cannot work for ASK_ME. At the moment showAskDialog returns, the dialog has only just been shown and no button has been pressed. A return value would have to say something like "pending", and the caller would still never learn the result. A callback covers the immediate and the delayed case with one mechanism, so I give share an optional onOutcome function.

The value passed to that function should be an enum of its own, because neither existing type fits. ShareEvent describes what triggered the share, and the network setting includes ASK_ME, which is a question and not a result. It also has no value for a cancelled dialog. ShareOutcome therefore has FACEBOOK, TWITTER, FACEBOOK_AND_TWITTER, CANCELLED and NOT_SHARED. I keep CANCELLED and NOT_SHARED apart because a user who backs out has made a decision, whereas a setting of NO means that the user was never asked.

I have to be careful about what the outcome promises. The posting runs in tasks on another thread, and for the choice of both networks the tweet only follows the Facebook post. When the outcome is delivered, no network has necessarily accepted anything. The documentation on ShareOutcome says so: it names the networks chosen, not the success of the post. Reporting real success would mean changing what the two tasks hand back, which is a larger job and belongs in those tasks.

Cancelling needs some thought, because there is more than one way to leave the dialog. The negative button goes through onCancelClick, which calls dismiss on the DialogInterface. The back button, and a touch outside where the theme allows it, cancel the dialog without ever reaching onCancelClick. If I reported the outcome from onCancelClick alone, a caller would hear about the button and wait forever after the back button.

So I put the report in a cancel listener on the builder and let onCancelClick call cancel instead of dismiss. On Android, cancel dismisses the dialog and also notifies the cancel listener, while a plain dismiss does not notify it. The negative button, the back button and an outside touch then all share one reporting place. The user sees the same thing as before, since the dialog closes and no task is started. The framework's own dismissal after the button press finds the dialog already closed, so it does not produce a second report.

The same distinction protects the three sharing buttons. Their handlers keep calling dialog.dismiss(), which does not trigger the cancel listener. A tap on the Twitter button therefore reports TWITTER and is not followed by CANCELLED. Using a dismiss listener for the cancel case would have been wrong for this reason, because it fires for every way of closing the dialog and would need extra state to remember whether a button had been pressed.

In the handlers the order is to start the share, dismiss the dialog and then report. The first two steps stay in their present order. The report comes last so that a caller may finish the activity or open another dialog from its callback without this one still being on the screen. For the branches that need no dialog, the report follows directly after the task is started, on the calling thread and before share returns. I mention that in the documentation, because a caller might otherwise assume that the callback always arrives later.

Two inputs show the difference. With WATCHED_ITEM and the stored value "TWITTER_ONLY", share calls shareTwitter today and returns without a word; afterwards it calls shareTwitter in the same way and then passes TWITTER to onOutcome. With WATCHED_ITEM and no stored value, the type is NO and the empty else branch runs; afterwards that branch passes NOT_SHARED, and still nothing is posted.

With SHARE_ITEM_ASK followed by the back button, the dialog closes today and nobody is told. Afterwards the cancel listener passes CANCELLED. If the user taps the button for both networks instead, onBothClick calls shareBoth, dismisses the dialog and passes FACEBOOK_AND_TWITTER.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, so Kotlin calls with an activity, an event and an item id compile as they are, and every report is a safe call that does nothing on null. I also put @JvmOverloads on share, so that the three-argument method remains for any Java code or already compiled class that uses it. The helper functions are private, so they can take the parameter without a default, which makes it hard to forget to pass it on.

One gap remains, and I would rather document it than hide it. If the activity is destroyed while the dialog is open, for instance on rotation, the window goes away without a cancel, so no outcome arrives. Delivering a callback into a destroyed activity would be of little use anyway. The callback is only held by the dialog and its listeners and is not handed to the posting tasks, so it does not keep a screen alive for the length of an upload.

A test should pin down one outcome for each network type, including NOT_SHARED when nothing is stored. For the dialog, it should press each of the three buttons and check that exactly one outcome arrives, then check that the negative button and a cancel by the back button each give a single CANCELLED. It is also worth checking that calling share without a callback still starts the same tasks. The comments that describe the else branch and the cancel button have to change too, because the branch is no longer empty and cancelling now does more than close the dialog.

@@ -3,7 +3,9 @@
  * tasks. share maps explicit share events straight to a network choice, and added or watched
  * events to the user's saved setting. It then hands off to Facebook, Twitter, both, or an ask
  * dialog. The dialog builds a message from the item's title and wires three buttons, each of which
- * starts the matching share and dismisses the dialog. Every task runs on AsyncTask's thread pool
+ * starts the matching share and dismisses the dialog. A caller of share can pass a callback to
+ * learn which networks were chosen, that the dialog was cancelled, or that nothing was shared.
+ * Every task runs on AsyncTask's thread pool
  * and holds the activity only weakly. The "both" path starts the tweet from the Facebook task's
  * callback.
  */
@@ -43,10 +45,35 @@
     }
 
     /**
+     * What came of a call to share. The network values name the networks that were chosen and
+     * whose posting was set going. They do not say that a network has accepted the post, because
+     * the tasks are still running when the outcome is reported.
+     */
+    enum class ShareOutcome {
+        FACEBOOK,
+        TWITTER,
+
+        // The Facebook task is started; the tweet follows from its callback.
+        FACEBOOK_AND_TWITTER,
+
+        // The user closed the ask dialog without picking a network.
+        CANCELLED,
+
+        // The saved setting does not ask for any sharing, so the user was not asked either.
+        NOT_SHARED
+    }
+
+    /**
      * Lets the user pick Facebook, Twitter or both for this item. The event decides the dialog's
-     * title and message, and it is passed on to whichever task is started.
-     */
-    private fun showAskDialog(activity: MainBaseActivity, event: ShareEvent, itemId: String) {
+     * title and message, and it is passed on to whichever task is started. onOutcome receives the
+     * user's choice once the dialog is closed.
+     */
+    private fun showAskDialog(
+        activity: MainBaseActivity,
+        event: ShareEvent,
+        itemId: String,
+        onOutcome: ((ShareOutcome) -> Unit)?
+    ) {
         val db = MovieDatabase
         val playListItemResult =
             db.resolveItem(itemId)
@@ -105,6 +132,11 @@
             builder.setMessage(message)
         }
         builder.setView(view)
+        // Runs for the cancel button, the back button and a touch outside the dialog. The share
+        // buttons call dismiss, which does not trigger it.
+        builder.setOnCancelListener {
+            onOutcome?.invoke(ShareOutcome.CANCELLED)
+        }
         builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int ->
             onCancelClick(
                 dialog,
@@ -122,7 +154,8 @@
                 event,
                 itemId,
                 dialog,
-                v
+                v,
+                onOutcome
             )
         }
         twitterButton.setOnClickListener { v: View ->
@@ -131,7 +164,8 @@
                 event,
                 itemId,
                 dialog,
-                v
+                v,
+                onOutcome
             )
         }
         facebookButton.setOnClickListener { v: View ->
@@ -140,7 +174,8 @@
                 event,
                 itemId,
                 dialog,
-                v
+                v,
+                onOutcome
             )
         }
 
@@ -149,28 +184,32 @@
 
     private fun onFacebookClick(
         activity: MainBaseActivity, event: ShareEvent, itemId: String, dialog: AlertDialog,
-        v: View
+        v: View, onOutcome: ((ShareOutcome) -> Unit)?
     ) {
         // The share is started before the dismiss. The task holds only a weak reference, so it
         // keeps running after the dialog closes.
         shareFacebook(activity, event, itemId)
         dialog.dismiss()
+        // Reported last, so the callback may finish the activity or show another dialog.
+        onOutcome?.invoke(ShareOutcome.FACEBOOK)
     }
 
     private fun onTwitterClick(
         activity: MainBaseActivity, event: ShareEvent, itemId: String, dialog: AlertDialog,
-        v: View
+        v: View, onOutcome: ((ShareOutcome) -> Unit)?
     ) {
         shareTwitter(activity, event, itemId)
         dialog.dismiss()
+        onOutcome?.invoke(ShareOutcome.TWITTER)
     }
 
     private fun onBothClick(
         activity: MainBaseActivity, event: ShareEvent, itemId: String, dialog: AlertDialog,
-        v: View
+        v: View, onOutcome: ((ShareOutcome) -> Unit)?
     ) {
         shareBoth(activity, event, itemId)
         dialog.dismiss()
+        onOutcome?.invoke(ShareOutcome.FACEBOOK_AND_TWITTER)
     }
 
 
@@ -221,8 +260,18 @@
      * Entry point for all events. For example, WATCHED_ITEM with the stored value "TWITTER_ONLY"
      * leads to shareTwitter. With no stored value, the default NO leads to the else branch, and
      * nothing is posted.
-     */
-    fun share(activity: MainBaseActivity, event: ShareEvent, itemId: String) {
+     *
+     * onOutcome, if given, is told what came of the call. Without a dialog it runs before share
+     * returns. With the ask dialog it runs when the user has picked a network or cancelled; it
+     * does not run if the activity is destroyed while the dialog is still open.
+     */
+    @JvmOverloads
+    fun share(
+        activity: MainBaseActivity,
+        event: ShareEvent,
+        itemId: String,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
         val networkShareType: NetworksShareType
         when (event) {
             ShareEvent.SHARE_ITEM_FACEBOOK -> networkShareType = NetworksShareType.FACEBOOK_ONLY
@@ -247,21 +296,37 @@
             }
         }
 
-        // NO, and any other unmatched type, falls through to the empty else branch without
-        // sharing.
+        // NO, and any other unmatched type, falls through to the else branch, which only reports
+        // that nothing was shared.
         when (networkShareType) {
-            NetworksShareType.FACEBOOK_ONLY -> shareFacebook(activity, event, itemId)
-            NetworksShareType.TWITTER_ONLY -> shareTwitter(activity, event, itemId)
-            NetworksShareType.FACEBOOK_AND_TWITTER -> shareBoth(activity, event, itemId)
-            NetworksShareType.ASK_ME -> showAskDialog(activity, event, itemId)
-            else -> {}
-        }
-    }
-
-    /**
-     * Cancel only closes the dialog; no task is started.
+            NetworksShareType.FACEBOOK_ONLY -> {
+                shareFacebook(activity, event, itemId)
+                onOutcome?.invoke(ShareOutcome.FACEBOOK)
+            }
+
+            NetworksShareType.TWITTER_ONLY -> {
+                shareTwitter(activity, event, itemId)
+                onOutcome?.invoke(ShareOutcome.TWITTER)
+            }
+
+            NetworksShareType.FACEBOOK_AND_TWITTER -> {
+                shareBoth(activity, event, itemId)
+                onOutcome?.invoke(ShareOutcome.FACEBOOK_AND_TWITTER)
+            }
+
+            // The dialog reports the outcome itself, once the user has decided.
+            NetworksShareType.ASK_ME -> showAskDialog(activity, event, itemId, onOutcome)
+            else -> {
+                onOutcome?.invoke(ShareOutcome.NOT_SHARED)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without starting a task. It calls cancel rather than dismiss, so that the
+     * dialog's cancel listener reports the outcome just as it does for the back button.
      */
     private fun onCancelClick(dialogInterface: DialogInterface, i: Int) {
-        dialogInterface.dismiss()
+        dialogInterface.cancel()
     }
 }
